Dragging the seek bar in local playback feels broken. While the thumb is held, the progress timer keeps moving the bar back to the current playback position about every half second. The time text also keeps showing where playback is, not where the seek will land. The user cannot see the target time and has to fight the thumb.

While the user drags, the bar should stay where they put it and the time text should preview the time that releasing will seek to. Normal progress updates should resume once the thumb is released.

The playback controller creates a CountDownTimer in play() that ticks every 500 ms. On each tick it reads PlayerGetCurrentTime, turns it into a rounded-up percent, and calls seekBar.setProgress(pos). It then rewrites timeView with the current time and totalTime, formatted through TimeView. The seek bar listener has empty onStartTrackingTouch and onProgressChanged bodies. Only onStopTrackingTouch does anything: it turns the final progress into a time and seeks.

Nothing tells the timer that the user is holding the thumb. Take totalTime 600 with playback at about 60. If the user drags to 50 and holds, the next tick computes ceil(60/600·100) = 10 and calls setProgress(10). The thumb snaps back under the finger, and the text still shows 60 of 600. If the thumb happens to be at 10 at release, onStopTrackingTouch seeks to round(0.10·600)+1 = 61 instead of 301. So the display is wrong, and the seek target can end up wrong too.

The fix has two parts. The controller needs a flag that is true between onStartTrackingTouch and onStopTrackingTouch; I'll call it userSeeking. While the flag is set, onTick leaves the bar and the text alone. onProgressChanged, when fromUser is true, writes the time the seek would go to into timeView. With the same example, dragging to 50 now keeps the thumb at 50, and the text shows the TimeView parts for 301 over those for 600. Releasing still seeks to 301.

The preview must match the real seek target exactly, or the preview is misleading. The "percent of totalTime, plus one" formula currently sits inline in onStopTrackingTouch. I'll move it into a small private method, timeForProgress, and call it from both onProgressChanged and onStopTrackingTouch. The existing comment with the 600/50/301 example moves onto that method, so it stays true. The long String.format call for the time text moves into a showTime method. The tick and the preview then produce text in the same hours:minutes:seconds/total layout without repeating the format line.

I considered two other approaches. One is to cancel progressTimer in onStartTrackingTouch and start it again on release. That would restart the timer from its full duration, and the code already does this in onResume. But onStopTrackingTouch can call load(), which runs play() and replaces progressTimer. A separate restart would then start a timer that play() has just built, or restart one it has already cancelled. The other approach is to compare fromUser in the tick. That doesn't work, because the tick has no touch information. A boolean checked inside onTick leaves the timer's lifecycle exactly as it is today.

Where the check goes in onTick matters. The end-of-playback branch, which calls PlayerStopJ, cancels the timer and deselects playButton, must still run while the user is dragging. Otherwise a recording that ends mid-drag would keep polling and leave the button showing "playing". So the userSeeking return comes after that branch and before setProgress and showTime. If the stop fails, that branch already returns early, as it does today, so the retry-on-next-tick behaviour is unchanged.

onStopTrackingTouch clears the flag first, before the possible load() and seeks. The next tick then resumes normal updates even if one of the early returns in that method is taken, for example when PlayerSetPlayState rejects the pause after a reload. The preview is skipped when totalTime is not positive. PlayerGetTotalTime can return a negative value, which is only logged, and the preview would then show a nonsense time, and with a total of 0 it would show 1 for every position. Programmatic setProgress calls from the tick have fromUser false, so they never trigger the preview.

Nothing outside the controller changes. The activity's onClick, onPause and onResume paths, the intent extra read from "GLdata", and the launch from the local video list work as before. When no drag is in progress, the tick produces the same progress and the same text it does now.

A test should drive the listener directly. First, call onStartTrackingTouch. Then set totalTime-dependent progress with fromUser true and check the time text for the previewed target. Then advance the main looper past a tick and check that the progress is still the dragged value. Finally, call onStopTrackingTouch and check that the following tick moves the bar again. A second case should confirm that when the player reports playback over during a drag, playButton is still deselected.

@@ -200,6 +200,11 @@
          * text. A negative value is only logged.
          */
         private int totalTime;
+        /**
+         * True while the user drags the seek bar; the timer then leaves the bar and the time text
+         * alone so the thumb and the previewed time are not overwritten.
+         */
+        private boolean userSeeking;
 
         public PlaybackController() {
             player = AVPlaySDK.getInstance();
@@ -224,9 +229,9 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Progress is treated as a percent of totalTime, plus one: with totalTime 600
-                    // and progress 50 the seek goes to 301.
-                    int time = Math.round(seekBar.getProgress() / 100.0f * totalTime) + 1;
+                    // Cleared first so the timer resumes updating even if the seek returns early.
+                    userSeeking = false;
+                    int time = timeForProgress(seekBar.getProgress());
                     // After playback ends the file is reopened, seeked and left paused, in the
                     // QFPS_Pause state that pause() uses.
                     if (0 != player.PlayerIsOver(playerHandle)) {
@@ -243,10 +248,16 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    userSeeking = true;
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // While dragging, the time text previews the time the seek will go to. It is
+                    // skipped when the total time is unknown.
+                    if (fromUser && totalTime > 0) {
+                        showTime(timeForProgress(progress));
+                    }
                 }
             });
             load();
@@ -324,6 +335,22 @@
             volumeButton.setSelected(!isMute);
         }
 
+        /**
+         * Progress is treated as a percent of totalTime, plus one: with totalTime 600 and
+         * progress 50 the result is 301.
+         */
+        private int timeForProgress(int progress) {
+            return Math.round(progress / 100.0f * totalTime) + 1;
+        }
+
+        /**
+         * The time text is hours:minutes:seconds of time, a slash, then the same for totalTime,
+         * each part formatted by TimeView.
+         */
+        private void showTime(int time) {
+            timeView.setText(String.format("%s:%s:%s/%s:%s:%s", TimeView.formatHour(time), TimeView.formatMinute(time), TimeView.formatSecond(time), TimeView.formatHour(totalTime), TimeView.formatMinute(totalTime), TimeView.formatSecond(totalTime)));
+        }
+
         public void play() {
             Log.i("PlayBackActivity", "开始播放");
             // Applies the button's current state, so a reload keeps the sound choice.
@@ -366,10 +393,12 @@
                         cancel();
                         playButton.setSelected(false);
                     }
+                    // While the user drags the seek bar, the thumb and the previewed time are kept.
+                    if (userSeeking) {
+                        return;
+                    }
                     seekBar.setProgress(pos);
-                    // The time text is hours:minutes:seconds of the current time, a slash, then
-                    // the same for the total, each part formatted by TimeView.
-                    timeView.setText(String.format("%s:%s:%s/%s:%s:%s", TimeView.formatHour(time), TimeView.formatMinute(time), TimeView.formatSecond(time), TimeView.formatHour(totalTime), TimeView.formatMinute(totalTime), TimeView.formatSecond(totalTime)));
+                    showTime(time);
                 }
 
                 @Override
